The resource details page of an equipment-fault bill is read-only. A user who wants to pass a line code or any other value to a colleague, or paste it into another screen, has to retype it from the table, and long codes are easy to get wrong. Long-pressing a row that has a value should offer two choices: copy just that value, or copy the whole list as text, with one "name：value" line per entry. A short message should confirm the copy. Tapping the main and sub line code rows must keep opening the line information as it does today.

The page builds each resource entry as a `TableRow` holding two `TextView` objects, a name and a value, and adds it to the container. Those are plain text views, and a plain `TextView` does not let the user select its text by default. The only interaction on the table is the tap handled by `onClick`, and its own comment says that only rows with id 146 or 147 reach it. So there is no way to get any text off this screen other than reading it and typing it again.

That matters because the content is mostly codes and resource names, exactly the kind of text people forward or paste into a search field. A single wrong character in a line code points at a different line or at nothing. Two needs are likely: one value on its own, ready to paste into a field, and the complete list, ready to paste into a message. I want to serve both from the same gesture.

The gesture should be a long press. A tap is already taken on the line code rows, where it opens the line information, and giving taps a second meaning would break that. Making the value views selectable through the platform's text selection is the other obvious route, but a selectable `TextView` handles touches itself, which would probably swallow the tap meant for the row around it. It would also give no way to take the whole list at once. A long-press listener on the row leaves the tap path alone.

The listener returns true. On a line code row this is important: with false, the platform would go on to treat the release as a click, and the line information would open on top of the copy choice. With true, the long press is consumed and a short tap still goes to `onClick` as before. I leave the ids and the `switch` in `onClick` untouched.

For the text of the whole list I collect the entries while the rows are being built, in a local `StringBuilder` declared just before the loop. The listeners capture it and only call `toString()` when the user actually presses, by which time the loop has finished, so the first row offers the full list just as the last one does. A field would also work, but then a second call to `showResInfo` would need to reset it. Walking the container's children at press time would depend on what else the layout puts in there. The local builder avoids both questions.

Take an entry whose `infos` begins with "端口" and "P-01", followed by one with "机房" and "A3". Under the present lines this gives two rows and a long press on either does nothing. Under the new lines the builder ends up as "端口：P-01", a line break, then "机房：A3". Long-pressing the first row and choosing 复制本项 puts "P-01" on the clipboard, while 复制全部 puts both lines there. The separator is the full-width colon, so the copied line reads like a row on the page.

An entry with an empty value needs a decision. If `infos` begins with "备注" and "", the row still appears, and the whole list should still mention it, so "备注：" goes into the builder. Offering to copy an empty string as a single item makes no sense, though, so that row gets no long-press listener. The user can still take the whole list from any row that has a value. The line break is written before each entry except the first, so the copied text has no blank line at the end.

The choice itself is a small `AlertDialog` with two items, and copying goes through the platform `ClipboardManager` with a plain-text `ClipData`. A `Toast` confirms it, since otherwise nothing on screen would tell the user that anything happened. Newer Android releases show their own clipboard notice, so there the confirmation may appear twice, which I accept. The `ClipData` API needs API level 11 or later; the project's minimum level is probably above that, but it has to be checked before release.

`EquipfaultBillMainDetailActivity` sets this activity as the class of its intent, and nothing about how it is started changes. The signature of `showResInfo` also stays as it is, and the two new methods are private. The description at the top of the class talks about taps only, so it gets a sentence about the long press.

A test should call `showResInfo` with a line code entry, an ordinary entry and an entry with an empty value. It should check that long-pressing the first two brings up the choice, that each choice leaves the expected text on the clipboard, and that the empty row does not respond. It should also pin down that long-pressing the line code row does not reach `onClick`, while a plain tap on it still does.

@@ -5,11 +5,17 @@
  * ISHISTORY. showView then takes the gisInfo string from the parsed result. If it is non-empty,
  * showView sets the layout and hands the string to showResInfo, which adds one row per entry. Rows
  * for the main and sub line codes are made clickable, and onClick passes the stored code to
- * CommonUtils.showGisLineInfo.
+ * CommonUtils.showGisLineInfo. A long press on any row that has a value offers to copy that value
+ * or the whole list to the clipboard.
  */
 package com.dradatro.bill.equipfault.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bill.commom.service.CommonBaseAsyTask;
@@ -118,6 +125,9 @@
 			return;
 		}
 
+		// Collects every entry as a "name：value" line. The long-press listeners read it only after
+		// the loop has finished, so each row offers the complete list.
+		final StringBuilder resText = new StringBuilder();
 		for (int i = 0; i < rows.length; i++) {
 			TableRow tb = new TableRow(this);
 			TextView tv_name = new TextView(this);
@@ -161,11 +171,49 @@
 
 				tb.addView(tv_name);
 				tb.addView(tv_value);
+				if (resText.length() > 0) {
+					resText.append("\n");
+				}
+				resText.append(infos[0]).append("：").append(infos[1]);
+				// A row without a value has nothing of its own to copy, so it gets no long press.
+				if (!TextUtils.isEmpty(infos[1])) {
+					final String value = infos[1];
+					tb.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showCopyResInfoDialog(value, resText.toString());
+							// Consumed, so that a line-code row does not also open its line info.
+							return true;
+						}
+					});
+				}
 				tb.setBackgroundResource(R.drawable.shappe);
 				container.addView(tb, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
 
+	}
+
+	/**
+	 * Lets the user choose between copying the value of the pressed row and copying the whole list.
+	 */
+	private void showCopyResInfoDialog(final String value, final String allText) {
+		String[] items = {"复制本项", "复制全部"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyResInfo(which == 0 ? value : allText);
+			}
+		}).show();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short message.
+	 */
+	private void copyResInfo(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("资源信息", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
